The wired camera screen beeps on every sensor update while the field strength is between 80 and 120 µT or between 120 and 150 µT. Each update restarts the sound. Someone scanning a room near a TV, a speaker or a laptop charger, or scanning somewhere quiet, has no way to silence it without leaving the screen. The meter, the per-axis values and the band label are still useful without the sound.

Users should be able to turn the beep off and back on from the screen itself. The text labels should keep updating either way. The choice should hold when the screen is recreated, for example after rotation.

Today every magnetic sensor event goes through `HCD_td_setMagnitudeText`. Two of its bands call `HCD_td_startBeep` unconditionally: at least 80 but under 120, and at least 120 but under 150. That method releases the current `HCD_Td_mMediaPlayer`, creates a new one from `R.raw.td_hcd_beep` and starts it. So inside those bands the sound restarts on every event at `SENSOR_DELAY_NORMAL`, and the screen has nothing the user can touch to stop it. The only way out is to leave the activity.

The natural place for a control is the big field reading itself, `HCD_Td_value`, which `HCD_td_initView` already looks up. I plan to attach a long-press listener to it that flips a boolean and shows a short toast saying whether the beep is now on or off. I considered an options menu item. The screen has its own back arrow (`hcd_td_ivBack`), which suggests it probably runs without an action bar, so a menu item might never be visible. I also don't want to invent a new layout view, because the layout is not something I should change here. A long press on an existing view needs no resources and leaves the short tap free.

The guard belongs inside `HCD_td_startBeep` rather than in the two band branches. That way the label text is still set in both bands, and there is a single place that decides whether sound plays. When the beep is off, the method returns before touching the player. That matters for `onDestroy`, which releases whatever `HCD_Td_mMediaPlayer` points at. Returning early leaves the field pointing at a valid player, whether it is the empty one from `HCD_td_initView` or the last beep.

Turning the beep off while a beep is still sounding should cut it short. Otherwise the toast says "off" while the sound is still audible. The toggle method releases the current player and replaces it with a fresh `new MediaPlayer()`, the same idle player `HCD_td_initView` starts with. This keeps the existing invariant: the field always holds exactly one unreleased player, and the next `HCD_td_startBeep` or `onDestroy` can release it safely. Turning the beep back on needs no player work; the next event in a beeping band creates one as before.

For persistence I save the boolean in `onSaveInstanceState` under a private key and read it back in `onCreate`, right after `HCD_td_initView()`. On a first launch there is no bundle, so the default of `true` keeps today's behaviour for anyone who never long-presses. After a restore with the beep off, I only need to set the field. The player at that point is the idle one just created in `HCD_td_initView`, so there is nothing to silence. I am deliberately not storing this in shared preferences. The request is about the scanning session, and a persisted mute could surprise someone who comes back later expecting the alarm.

Here is an example. Take an event with x=60, y=80, z=0, which has a magnitude of 100. Today this shows "100.000 µT", sets "Potential Camera / Small Speaker Detected", and releases and restarts the beep. With the beep on, the new code does exactly the same. With the beep off, the text, label, axis values and needle are identical, but `HCD_td_startBeep` returns at once and no player is created. For x=30, y=40, z=0, with a magnitude of 50, nothing changes in either mode, because that band never beeps.

The comment in the 80–120 branch currently says each call releases the previous player and creates a new one. Once the beep can be off, that is no longer always true, so I will reword it to cover both states. The comment on `HCD_td_startBeep` itself stays accurate for the path that does play. The static `DECIMAL_FORMATTER`, which the other detector screens also assign and use, is untouched. Nothing those callers rely on changes. `Toast` needs a new import from `android.widget`.

A test should check three things. With the beep off, events of 100 and 130 still produce their labels but do not replace `HCD_Td_mMediaPlayer`. Turning the beep off releases the old player and leaves a usable one, so a later `onDestroy` does not fail. The flag also has to survive a save/restore cycle of the activity, and it has to default to on when there is no saved state.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +52,10 @@
     private AlertDialog loading_dialog;
     private AdUtilBox adUtil;
     private FrameLayout frameLayout;
+
+    private static final String HCD_TD_KEY_BEEP_ENABLED = "hcd_td_beep_enabled";
+    // Whether the bands that beep actually play the sound; the labels update either way.
+    private boolean HCD_Td_beepEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,11 @@
         adUtil.refreshNaiveAd(this, R.layout.unified_bg_native_ad, frameLayout, getResources().getString(R.string.native_id), "large");
 
         HCD_td_initView();
+
+        // The player from initView is still idle here, so restoring "off" only needs the flag.
+        if (savedInstanceState != null) {
+            HCD_Td_beepEnabled = savedInstanceState.getBoolean(HCD_TD_KEY_BEEP_ENABLED, true);
+        }
     }
 
     private void HCD_td_initView() {
@@ -96,6 +106,16 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // A long press on the reading turns the beep on or off; the band labels keep updating.
+        HCD_Td_value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                HCD_td_setBeepEnabled(!HCD_Td_beepEnabled);
+                Toast.makeText(WiredCamDetect.this, HCD_Td_beepEnabled ? "Beep sound on" : "Beep sound off", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -152,8 +172,8 @@
         }else if (HC_Td_sqrt>=60 && HC_Td_sqrt<80){
             binding.hcdTdRadText.setText("Computer/TV/Mobile Detected");
         }else if (HC_Td_sqrt>=80 && HC_Td_sqrt<120){
-            // Runs on every sensor event inside the band. Each call releases the previous player,
-            // then creates and starts a new one.
+            // Runs on every sensor event inside the band. While the beep is on, each call releases
+            // the previous player, then creates and starts a new one; while it is off, it does nothing.
             HCD_td_startBeep();
             binding.hcdTdRadText.setText("Potential Camera / Small Speaker Detected");
         }else if (HC_Td_sqrt>=120 && HC_Td_sqrt<150){
@@ -164,7 +184,26 @@
         }
     }
 
+    private void HCD_td_setBeepEnabled(boolean enabled) {
+        HCD_Td_beepEnabled = enabled;
+        if (!enabled) {
+            // Silence a beep that is still sounding and leave an empty player for onDestroy to free.
+            HCD_Td_mMediaPlayer.release();
+            HCD_Td_mMediaPlayer = new MediaPlayer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HCD_TD_KEY_BEEP_ENABLED, HCD_Td_beepEnabled);
+    }
+
     private void HCD_td_startBeep() {
+        // With the beep off the current player is left as it is, so onDestroy still frees it.
+        if (!HCD_Td_beepEnabled) {
+            return;
+        }
         // Releasing first means only one player holds the sound at a time; the field then points
         // at the new player, which is the one onDestroy frees.
         HCD_Td_mMediaPlayer.release();
